The three parameters of the guardian list call are spelled out twice in this request class: once as wire keys with their reported names in `check`, and again as null seeds in `getTextParams`. The two spots also seed keys in two different ways, and `check` repeats the same null guard on `udfParams` for every key. Adding or renaming a parameter means touching several places that can drift apart. The parameters should be declared once, and both methods should follow that declaration, with the same validation order, error names and returned map as today.

Today `check` makes three nearly identical calls to `RequestCheckUtils.checkNotEmpty`. Each one has the same ternary that guards against a null `udfParams`, a different wire key ("class_id", "page_no", "page_size") and a different reported name ("classId", "pageNo", "pageSize"). `getTextParams` then names the same three wire keys again. It seeds two of them through `AskAdditionHelpers.pairEntryMap("class_id", null, "page_no", null)` and the third through a separate `put("page_size", (Object) null)`, and then overlays `udfParams` with `putAll` when it is not null.

So the list of parameters for this call lives in two places, and the seeding is split across two mechanisms for no reason tied to the parameters themselves. The split follows from `pairEntryMap` taking key/value pairs: two pairs fit, and the third key gets its own line. If a parameter is added or a key is renamed, a maintainer has to find and update both methods. Nothing ties the two together, so they can fall out of step. Then `check` would validate a key that `getTextParams` does not seed, or the reverse.

I want one private table that pairs each wire key with its reported field name, in the current order. `check` loops over it and reads `udfParams` once into a local, so the null guard is written once. `getTextParams` starts from an empty `TaobaoHashMap` and seeds every key from the same table with `put(key, (Object) null)`. This is exactly the call the file already uses for "page_size", so all three keys now go through one path. Once `pairEntryMap` is no longer needed, the `AskAdditionHelpers` import goes too.

I use a two-column `String[][]` and not two parallel arrays. Parallel arrays would bring back the same drift risk between the key list and the name list. A map would lose the explicit order unless I reached for a linked map, which buys nothing here. An enum would be heavier than the three rows call for, and this class is otherwise a flat set of overrides. The table is private and static, so nothing outside the class sees it. No public name or method signature changes, and the public `topResponseType` and `topHttpMethod` fields stay untouched.

Order matters for `check`, because the first absent key is the one reported. The loop walks the rows in declaration order: class_id, then page_no, then page_size, as the three calls do now. Take a `udfParams` holding only page_no = "2". The present code passes "class_id" to `checkNotEmpty` first, gets null, and throws `ApiRuleException` naming classId. The loop reaches the same row first and throws the same way. With a null `udfParams`, the local is null, every lookup yields null, and the first row again gives an exception naming classId. That matches the comment, which I keep and only reword so it refers to the table order.

For `getTextParams`, take a `udfParams` of class_id = "7", page_no = "2", page_size = "20". Today the map is seeded with three null entries, and `putAll` replaces all three, so the caller gets those three values. With the table, the three `put(key, (Object) null)` seeds happen in table order and `putAll` overlays the same values, giving the same three entries. With a null `udfParams`, both versions return the map with only the seeds. The one assumption is that seeding "class_id" and "page_no" through `put(..., (Object) null)` leaves the map in the same state as seeding them through `pairEntryMap`. That is probably so, since the existing code and its comment treat the "page_size" seed made this way as equivalent to the other two. It is worth checking once against `pairEntryMap`.

Extra keys in `udfParams` still pass through `putAll` unchanged, because that call stays as it is. The loop does not filter anything. It only decides which keys get a seed, so a caller's additional parameters keep reaching the text parameters.

A test should pin down three things. First, `check` on an empty or null `udfParams` throws naming classId. Second, with only class_id set it names pageNo, and with class_id and page_no set it names pageSize, which locks the order. Third, `getTextParams` on a request with no parameters returns a map whose keys are exactly class_id, page_no and page_size. The same test should also confirm that values supplied through `udfParams`, plus any extra key, show up in the returned map.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, since the required keys, their handling and the response type are the same. The inline comment in `getTextParams` needs only small wording changes, because it no longer speaks of "the three keys" seeded by hand.

@@ -11,7 +11,6 @@
 import com.taobao.api.BaseTaobaoRequest;
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
-import com.yb.ims.ui.addition.ask.AskAdditionHelpers;
 
 import java.util.Map;
 
@@ -19,13 +18,25 @@
     public String topResponseType;
     public String topHttpMethod;
 
+    /**
+     * Each required parameter as its wire key in udfParams and the field name that check reports
+     * when the key is absent. Rows are in the order check tests them and getTextParams seeds them.
+     */
+    private static final String[][] REQUIRED_PARAMS = {
+        {"class_id", "classId"},
+        {"page_no", "pageNo"},
+        {"page_size", "pageSize"}
+    };
+
     @Override
     public final void check() throws ApiRuleException {
-        // A null udfParams is treated as a missing value, so checkNotEmpty throws ApiRuleException
-        // naming classId. The checks run in order, so the first absent key is the one reported.
-        RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("class_id"), "classId");
-        RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("page_no"), "pageNo");
-        RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("page_size"), "pageSize");
+        // A null udfParams is treated as a missing value for every key, so checkNotEmpty throws
+        // ApiRuleException naming classId. The checks run in table order, so the first absent key
+        // is the one reported.
+        TaobaoHashMap taobaoHashMap = this.udfParams;
+        for (String[] param : REQUIRED_PARAMS) {
+            RequestCheckUtils.checkNotEmpty(taobaoHashMap == null ? null : taobaoHashMap.get(param[0]), param[1]);
+        }
     }
 
     @Override
@@ -40,16 +51,18 @@
 
     @Override
     public final Map<String, String> getTextParams() {
-        // The three keys are seeded first so the returned map names every parameter of this call.
-        // putAll then overwrites them with what udfParams holds; for example, a page_no of "2"
-        // replaces its null seed.
-        TaobaoHashMap taobaoHashMapPairEntryMap = AskAdditionHelpers.pairEntryMap("class_id", null, "page_no", null);
-        taobaoHashMapPairEntryMap.put("page_size", (Object) null);
+        // Every required key is seeded first so the returned map names every parameter of this
+        // call. putAll then overwrites them with what udfParams holds; for example, a page_no of
+        // "2" replaces its null seed.
+        TaobaoHashMap taobaoHashMapTextParams = new TaobaoHashMap();
+        for (String[] param : REQUIRED_PARAMS) {
+            taobaoHashMapTextParams.put(param[0], (Object) null);
+        }
         TaobaoHashMap taobaoHashMap = this.udfParams;
         if (taobaoHashMap != null) {
-            taobaoHashMapPairEntryMap.putAll(taobaoHashMap);
+            taobaoHashMapTextParams.putAll(taobaoHashMap);
         }
-        return taobaoHashMapPairEntryMap;
+        return taobaoHashMapTextParams;
     }
 
     @Override
